A phone login that has been sent can only be called off by sending another one or by releasing the whole controller. Let the host app abandon a phone login on its own, for example when the user backs out, and still log in by phone afterwards.

Today the only place a phone login is cancelled is inside loginWithPhone itself: when phoneLoginPresenter already exists, cancelRequest runs and the next login goes out straight after it. So the ability to cancel is there, but it is tied to starting a replacement. A user who closes the code-entry dialog wants the first half without the second, and the controller gives no way to ask for that.

The other way out is release, which clears the activity and detaches every presenter, after which the presenter-backed methods do nothing. That is too much for one abandoned login, because the host would need a new controller to try again. I prefer a separate public method, cancelPhoneLogin, that calls the same cancelRequest and leaves the presenter in place. It follows the rule in the class comment: check isValid first and return quietly when the activity is missing or collected. The opening summary lists what the controller offers, so it should mention this too.

Take a host that calls loginWithPhone with phone "13800000000" and code "1234", then changes its mind. Under the present lines, its only call that reaches cancelRequest is a second loginWithPhone, which sends another login. With the new method, cancelRequest runs and nothing follows. If the host later calls loginWithPhone with code "5678", the presenter is not null, so that call cancels once more and then sends. Cancelling with nothing pending is probably harmless, since every repeated login already does it even when the earlier one has finished, but that is worth checking in the presenter.

If no phone login was ever made, the presenter is null and the method does nothing. A test should pin down that case, the released controller, a cancel that sends no login, and a login that still goes out after a cancel. LoginClient creates these controllers for activities, so it probably needs its own entry point before apps can use this; that can follow separately. Whether a cancelled login still produces a callback is up to the presenter and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for SMS code requests, phone, password and gateway login, password
  * retrieval and swap-ticket requests, each handed to a helper created on first use and reused
- * afterwards. Presenters are built from the Activity held weakly in mActivity and attached to this
+ * afterwards. A phone login in progress can also be called off without sending a new one.
+ * Presenters are built from the Activity held weakly in mActivity and attached to this
  * controller. Every presenter-backed method first checks isValid and returns quietly when the
  * activity is missing or collected. release clears the activity and detaches all presenters, after
  * which those methods do nothing.
@@ -160,6 +161,21 @@
         phoneLoginPresenter.loginWithPhone(phone, code, sign, null);
     }
 
+    /**
+     * Cancels the pending phone login, if any, without sending another. The presenter is kept, so
+     * a later loginWithPhone works as usual.
+     */
+    public void cancelPhoneLogin() {
+        LOGGER.log("call cancel phone login");
+        if (!isValid()) {
+            LOGGER.log("skip cancel phone login for invalid activity");
+            return;
+        }
+        if (phoneLoginPresenter != null) {
+            phoneLoginPresenter.cancelRequest();
+        }
+    }
+
     private AccountLoginPresenter accountLoginPresenter;
 
     /**
